Chat messages share notification ids with trip updates. With the app in the background a chat push is posted as notification 0. That replaces any pending job request, and the Timer that cancels id 0 clears the chat as well. The chat push also resets the request counter to 7 and starts a second Timer on the same count. With an activity on screen, chat uses id 1, so the next trip update overwrites it.

Wanted: chat messages keep their own notification on both paths, trip notifications no longer replace them, and a chat no longer touches the request countdown.

Today a push follows one of two paths in onMessageReceived. With no visible activity, every status except the "notif" announcements is posted with mNotificationManager.notify(0, ...). That includes chat, whose branch opens ChatActivity for the job_id. After the status branches, the code sets count to 7, calls controller.setCounter(7) and setIsNotiCome(true), and schedules a Timer. That Timer cancels id 0 on every tick and advances the counter until it reaches 35. With an activity visible, generateNotification picks a tap target and always posts with id 1. The chat branch there differs only in its content intent.

That causes three separate problems for chat. First, a chat notification and a trip notification use the same slot, so whichever comes later replaces the other. Second, in the background the Timer's cancel(0) does not know what it is cancelling. If a request arrived and a chat followed, the request's Timer removes the chat notification on its first tick. Third, the counter setup runs for a chat push just as it does for a request. A chat arriving during a live request window resets the Controller counter to 7 and starts a second Timer. Both Timers then increment the same count field from different threads.

Take one example: a background request at t = 0, then a chat at t = 10 s. With the current lines, the request posts id 0, the counter is set to 7 and Timer A starts with a 35 s delay. The chat then replaces id 0, resets count and the Controller counter to 7, and starts Timer B, whose first tick comes at 45 s. At 35 s Timer A's first tick cancels id 0, which by now is the chat, only 25 s after it appeared. The request notification was lost 25 s earlier, and the counter is driven by two Timers at once. With the new lines, the request keeps id 0 and its single Timer. The chat is posted under its own id, and the counter stays where the request left it.

On the visible path, a chat followed by an accept push currently ends with only the accept notification, because both use id 1. After the change, the chat stays in the shade next to it.

I give chat a fixed id of its own, 144, held in a private constant documented next to the count field. A fixed id keeps the existing rule that a newer notification of the same kind replaces the older one. A later chat still replaces an earlier chat, which matches how the chat PendingIntent already uses FLAG_CANCEL_CURRENT to carry the newest job_id. I consider deriving an id per job from job_id. But job_id is a string that may not be numeric, and a hash could collide with 0, 1 or 143. One extra slot is enough to stop the interference. 144 sits next to the announcement id 143 and clashes with none of 0, 1 or 143.

In the background chat branch the notify call switches to the new constant. After the status branches I return early when the stored TRIP_STATUS is chat, before the counter and Timer setup. The Timer belongs to the request window, as the 7-to-35 count and the setIsNotiCome flag suggest. A chat has no window to count down. The return sits inside the `!controller.isActivityVisible()` block, and nothing follows that block in the method, so skipping the rest of the method has no other effect. I prefer this to leaving the Timer in place and relying on the new id to escape cancel(0). That would still reset a live request counter and double the ticking.

In generateNotification I choose the id from status: the chat id when status is chat, otherwise 1. In its only caller, status is the same job_status value that was just stored as TRIP_STATUS. A chat status cannot match the cash, payment, completed, paid or request tests, so the chat branch is exactly the case that gets the new id. The chat branch already calls status.equalsIgnoreCase without a null check, and the caller guarantees jobStatus is non-null, so the ternary adds no new assumption.

Several comments change with this. The class header says a hidden app gets id 0 plus a Timer and a visible app id 1. The javadoc of generateNotification says every notification posted there uses id 1 and replaces the last. The comment before its notify call lists the ids that do not replace one another. The comment on the "notif" branch says trip notifications use ids 0 and 1. The comment on the background chat notify says each background branch posts with id 0. Each now needs to mention chat's own id or be reworded.

Some edges stay as they are. The announcement branch still uses 143 and returns before any of this. The p_is_available and "null" checks on the visible path still decide whether generateNotification runs at all. Requests still set isFromBackground and play the sound. The Timer's ticks are unchanged for every non-chat status. Two changes are visible from outside. A background chat no longer touches notification 0, the Controller counter or setIsNotiCome. On both paths, chat appears under id 144.

A test should pin these points. A background chat push shows notification 144 and no notification 0, and leaves the Controller counter unchanged. A background request followed by a chat leaves both 0 and 144 posted, with the counter still at 7 rather than reset by the chat. On the visible path, a chat followed by an accept push leaves both 144 and 1 in place.

@@ -5,7 +5,10 @@
  * branches after it, including the static generateNotification, read the status back from there. A
  * "notif" message gets a plain notification with id 143. Otherwise, a hidden app gets a
  * notification with id 0 plus a Timer that drives a counter on the Controller, while a visible app
- * shows the text on screen and may also get a notification with id 1. onNewToken saves a refreshed
+ * shows the text on screen and may also get a notification with id 1. Chat messages are the
+ * exception on both paths: they are posted under their own id and start no Timer, so trip
+ * notifications do not replace them and the Timer neither clears them nor restarts its count for
+ * them. onNewToken saves a refreshed
  * token and, for a logged-in partner, posts it to the server through partnerTokenUpateProfile on
  * the shared Volley queue.
  */
@@ -88,10 +91,17 @@
      * posted and raised by one on each tick.
      */
     private int count;
+    /**
+     * Notification id for chat messages on both the visible and the background path. It differs
+     * from 0, 1 and 143, so trip notifications do not replace an unread chat and the background
+     * Timer, which cancels id 0, leaves it alone. A newer chat still replaces an older one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 144;
 
     /**
      * Builds and posts the notification shown while an activity is visible, with id 1, so each new
-     * one replaces the last. The stored TRIP_STATUS picks the tap target first. When it matches
+     * one replaces the last, except a chat status, which uses CHAT_NOTIFICATION_ID and so only
+     * replaces an earlier chat. The stored TRIP_STATUS picks the tap target first. When it matches
      * none of the first tests, status is checked for chat, and message, which is the price text,
      * is checked for manualpay or promopay. Before posting it sends a DISPLAY_MESSAGE broadcast,
      * and on a cancel status it also sends a local broadcast.
@@ -228,8 +238,10 @@
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
         // Id 1 is separate from the 0 used on the background path and the 143 used for notif
-        // messages, so these do not replace one another.
-        mNotificationManager.notify(1, notificationBuilder.build());
+        // messages, so these do not replace one another. A chat status takes its own id, so a
+        // later trip notification does not overwrite an unread chat message.
+        int notificationId = status.equalsIgnoreCase("chat") ? CHAT_NOTIFICATION_ID : 1;
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
@@ -418,7 +430,8 @@
                 notificationBuilder.setChannelId(channelId);
             }
             // Id 143 keeps announcements apart from trip notifications, which use ids 0 and 1, and
-            // the early return skips the background Timer.
+            // from chat, which uses CHAT_NOTIFICATION_ID, and the early return skips the
+            // background Timer.
             mNotificationManager.notify(143, notificationBuilder.build());
             return;
         }
@@ -462,9 +475,9 @@
                     mNotificationManager.createNotificationChannel(mChannel);
                     notificationBuilder.setChannelId(channelId);
                 }
-                // Each background branch posts with id 0, so a newer trip notification replaces
-                // the previous one, and the Timer removes it by that id.
-                mNotificationManager.notify(0, notificationBuilder.build());
+                // Chat posts under its own id, so it neither replaces a pending trip notification
+                // on id 0 nor gets removed by the Timer, which cancels only id 0.
+                mNotificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
 
             } else if (controller.pref.getTRIP_STATUS() != null && (controller.pref.getTRIP_STATUS().equalsIgnoreCase("cash") || controller.pref.getTRIP_STATUS().equalsIgnoreCase("accept_payment_promo"))) {
 
@@ -548,6 +561,12 @@
 
             }
 
+            // A chat message leaves the counter alone: starting it here would reset a running
+            // count to 7 and add a second Timer ticking the same count field.
+            if (controller.pref.getTRIP_STATUS() != null && controller.pref.getTRIP_STATUS().equalsIgnoreCase("chat")) {
+                return;
+            }
+
             // The counter starts at 7 both locally and on the Controller, and setIsNotiCome(true)
             // tells readers that a notification is pending.
             count = 7;
